Pressing the system back key in the browser window always leaves the app, even while a page in the current tab has earlier pages to return to, and even while the menu overlay or the tab list is open. Users expect back to close whatever panel is open first, then walk back through the current tab's page history, and only leave the browser once there is nothing left to go back to. The bottom bar's back button should keep working exactly as it does now.

The activity has no back key handling of its own, so AppCompatActivity's default applies and finishes the window. The only way to go back a page is the bottom bar's goBackOn button. Its listener takes the selected tab's fragment from getCurrentFragment, checks mWebView.canGoBack(), calls goBack() and then buttonOnOffValidation() so the fragment refreshes its button states. Nothing in the class connects the hardware or gesture back key to that logic. The two panels this class owns, the menu overlay in dimRelativeLayout and the tab list in addtabLLayout, also stay open until the user taps something, because back is never used to close them.

I want the back key to work in layers. First, if the menu overlay is visible, close it through hideBottomMenuBar, which is what tapping the dim area already does. Second, if the tab list is visible, set addtabLLayout to GONE, as the tab count button does when it toggles the list closed. Third, if the current tab is showing a page and its WebView can go back, go back one page. Only when none of these applies does the key fall through to super.onBackPressed() and leave the window as it does today. Each press handles exactly one layer and then returns.

The page step must behave exactly like the goBackOn button, including the call to buttonOnOffValidation. Otherwise the bottom bar's on and off icons would drift out of step with the history. So I am moving the body of the goBackOn listener into a private method that goes back in the current tab and returns whether it did. The button calls that method and ignores the result. The back key uses the result to decide whether to fall through. Copying the three calls into a second place would let the two paths drift apart. Keeping one method keeps the button's behaviour identical. That method also checks that mWebView is not null. A selected tab whose fragment view has not been built yet has no WebView, and the back key can arrive at that moment, for example right after onCreate.

There is one case the button never meets. The home button stops loading, shows homeFragLayout and hides browserFragLayout, but the WebView keeps its history. The bottom bar back button is then probably shown as disabled, since defaultIamge runs. The back key would still reach a WebView that says canGoBack() is true and would silently change a page the user cannot see. So the back key walks history only while fragment.browserFragLayout is visible. On the home layout, back leaves the window as it does now. I keep this check out of the shared method so that the goBackOn button behaves exactly as before.

I considered having the back key close the tab list by toggling it through tabCountText's listener. Setting the visibility directly is simpler and cannot accidentally open the list. I also considered restoring the bars hidden in full screen mode on back. That is a separate behaviour with its own restore image, so I leave it out.

Some examples. With the menu overlay open, back today finishes the activity. With the new behaviour it hides dimRelativeLayout and the window stays. With a tab that has loaded two pages in a row and shows the second, back today exits. Now the WebView goes back to the first page and the button states refresh. A second press on the first page finds canGoBack() false and exits. On a fresh home tab, browserFragLayout is hidden, so back exits exactly as before.

BrowserFragment probably does not intercept the back key itself. It is not part of this class, so that still has to be checked, but if it did, the window would not close on back today. The file's header comment describes the window's behaviour, so I add a sentence there about the back key. I also move the explanatory comment from the goBackOn listener onto the shared method.

A test should pin down the order of the layers. With the overlay open, one back press leaves the activity running and the overlay gone, and the same holds for the tab list. With a tab showing a page that has history, back moves the WebView back rather than finishing. With the home layout visible, back finishes the activity. A check that the goBackOn button still goes back one page guards the shared path.

@@ -5,7 +5,8 @@
  * fragment and sets the static updatedTabPos, so page events and the home button write to that
  * tab's row; unselecting only hides the fragment. Desktop mode, text zoom and reader mode live in
  * "MyPrefrance" and are applied when a fragment's view is created, when the menu toggles them, and
- * on resume after the settings screens raise their flags.
+ * on resume after the settings screens raise their flags. The back key closes the menu overlay or
+ * the tab list first, then goes back in the selected tab's page history, and only then leaves.
  */
 package vpn.proxy.browser.everjustapps.browser;
 
@@ -124,13 +125,7 @@
         goBackOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BrowserFragment fragment = getCurrentFragment();
-                // canGoBack guards the call; after the move, the fragment refreshes its button
-                // states for the new history position.
-                if (fragment != null && fragment.mWebView.canGoBack()) {
-                    fragment.mWebView.goBack();
-                    fragment.buttonOnOffValidation();
-                }
+                goBackInCurrentTab();
             }
         });
         goForwardOn.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +265,27 @@
         if (viewUrl != null) {
             onAddTab(viewUrl);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Open panels close first, one per press, before the page history is used.
+        if (dimRelativeLayout.getVisibility() == View.VISIBLE) {
+            hideBottomMenuBar();
+            return;
+        }
+        if (addtabLLayout.getVisibility() == View.VISIBLE) {
+            addtabLLayout.setVisibility(View.GONE);
+            return;
+        }
+        BrowserFragment fragment = getCurrentFragment();
+        // On the home layout the WebView behind it is not shown, so its history is not walked
+        // and the key leaves the window as before.
+        if (fragment != null && fragment.browserFragLayout != null
+                && fragment.browserFragLayout.getVisibility() == View.VISIBLE && goBackInCurrentTab()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -413,6 +429,22 @@
         return tab == null ? null : ((BrowserTabListener) tab.getTag()).fragment;
     }
 
+    /**
+     * Goes back one page in the selected tab, as the bottom bar's back button does. Returns false
+     * when there is no earlier page to go to.
+     */
+    private boolean goBackInCurrentTab() {
+        BrowserFragment fragment = getCurrentFragment();
+        // canGoBack guards the call; after the move, the fragment refreshes its button states for
+        // the new history position.
+        if (fragment != null && fragment.mWebView != null && fragment.mWebView.canGoBack()) {
+            fragment.mWebView.goBack();
+            fragment.buttonOnOffValidation();
+            return true;
+        }
+        return false;
+    }
+
     private BrowserTabListener getTabListener(int position) {
         // Every tab made by addBrowserTab carries its BrowserTabListener as the tag, and this cast
         // depends on that.
